performRequest in the OkHttp network layer does everything in one long block: it turns the Volley request into an OkHttp request, picks the method, applies the timeout, copies the reply into a NetworkResponse and maps error statuses. The two conversions are buried in the middle of the transport and error handling, so they are hard to read or check on their own. The header copy also fetches the response's headers object again for every name, value and loop test. I want the conversions separated out and simplified, with exactly the same requests sent, responses produced and errors raised.

Today performRequest runs as one stretch of code inside the outer try. It first builds an okhttp3.Request.Builder from the URL and copies every entry of request.getHeaders(). It then turns request.getBody() into a RequestBody, using an empty array when the body is null, and switches on request.getMethod() to choose post, put, delete or get. After that it derives a client with the request's timeout, executes the call, and inside try-with-resources copies the response headers and body into a NetworkResponse before checking for 401/403 and for 400 or above.

That is four jobs in one method. Two of them are pure conversions between Volley and OkHttp types and have nothing to do with timing, closing or error mapping. Because they sit inline, a reader has to hold the builder variable across the timeout block and into the call to see where it ends up, and neither conversion can be exercised without a live call.

The header copy has an awkwardness of its own. The loop evaluates response.headers().size() on every test and then calls response.headers() twice more in the body, once for name(i) and once for value(i). For a response with 3 headers that means 4 calls for the loop test and 6 in the body, 10 in all, where one local reference would do. The list also starts at default capacity even though the exact count is known.

My plan is to pull the outgoing conversion into a private static toOkHttpRequest(Request<?>) that returns a built okhttp3.Request, and the incoming one into a private static toNetworkResponse(Response, long start). performRequest keeps the start time, the per-request timeout client, the try-with-resources, the status checks and the catch blocks, which are the parts that concern transport and failure. I leave the timeout client and the status mapping where they are on purpose. They are short, they read clearly next to the execute call, and the comment saying that the Volley errors are thrown inside the try so the response still closes belongs beside that try.

Inside toOkHttpRequest the switch can return builder.post(requestBody).build() and the like directly, so the break statements and the separate build step at the call site go away. I keep the order of calls exactly as it is now: getUrl, getHeaders, getBody, getBodyContentType, then getMethod. Volley's getHeaders and getBody are declared to throw AuthFailureError, so the helper declares that too. That is a VolleyError, so it still passes out of performRequest exactly as before and is not caught by the IOException handlers. I considered creating the RequestBody only in the POST and PUT branches, but that would stop calling getBody and getBodyContentType for other methods. A subclass that throws from getBody on a GET would then behave differently, so the body is still built up front. The comments about the empty body and the method mapping move onto the helper's javadoc, since the inline comments would no longer sit next to that code.

In toNetworkResponse I take response.headers() once into an okhttp3.Headers local, which needs a new import, and size the ArrayList from it. The body is still read fully with bytes(), and the NetworkResponse is still built with response.code(), notModified false, and the elapsed time computed after the body has been read, so the network time value means what it did before. The helper throws IOException because bytes() does. It is called inside the same try-with-resources, so a read failure still closes the response and still lands in the InterruptedIOException or IOException catch, becoming a TimeoutError or a NoConnectionError as today.

Take a PUT with a null body and content type "application/json; charset=utf-8". Today it becomes a PUT with an empty body of that media type. With the helper the same calls happen in the same order and builder.put(requestBody).build() gives an identical request. A request whose method is Request.Method.PATCH still falls to the default branch and goes out as GET, which I keep unchanged; this is a refactor, not a behaviour change.

On the response side, take a 403 with 3 headers and a short JSON body. Today the NetworkResponse holds statusCode 403, those 3 headers in order and the body bytes, and AuthFailureError is thrown with it. With the new lines toNetworkResponse produces the same NetworkResponse, the same check against response.code() throws the same AuthFailureError, and only the number of headers() lookups drops from 10 to 1.

The edge cases are the null response body, which still yields an empty array, and a response with no headers. There the loop runs zero times and the list is created with capacity 0, which is valid. The only caller constructs OkHttpNetwork with an OkHttpClient through RequestManager, and the constructor and performRequest signature stay exactly as they are, so nothing outside the class needs to change. Both helpers are private, which keeps the class's package-level surface the same.

A test should pin down the mapping in toOkHttpRequest for each method constant: POST and PUT carry a body with the request's content type, DELETE has none, and GET and any other method give GET. It should also cover a null body becoming a zero-length one. For toNetworkResponse, a test with a mock Response carrying several headers, including repeated names, should check that order and duplicates survive. End to end, a 401, a 403 and a 500 should still raise AuthFailureError, AuthFailureError and ServerError, each with the original NetworkResponse attached, and a 200 should return it.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -45,30 +46,7 @@
         // Start time for the round-trip duration stored in the NetworkResponse.
         long start = System.currentTimeMillis();
         try {
-            okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
-            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                builder.header(header.getKey(), header.getValue());
-            }
-            byte[] body = request.getBody();
-            // A null body becomes an empty one, so POST and PUT always have a body to send.
-            RequestBody requestBody = RequestBody.create(MediaType.parse(request.getBodyContentType()),
-                    body == null ? new byte[0] : body);
-            // Only POST and PUT send the body. DELETE goes out without one, and every other
-            // method, GET included, is sent as GET.
-            switch (request.getMethod()) {
-                case Request.Method.POST:
-                    builder.post(requestBody);
-                    break;
-                case Request.Method.PUT:
-                    builder.put(requestBody);
-                    break;
-                case Request.Method.DELETE:
-                    builder.delete();
-                    break;
-                default:
-                    builder.get();
-                    break;
-            }
+            okhttp3.Request okRequest = toOkHttpRequest(request);
             // Takes the request's own timeout, 15000 ms for BaseRequest, and applies it to both
             // connect and read. newBuilder shares the base client's cookie jar, DNS and connection
             // pool.
@@ -79,15 +57,8 @@
                     .build();
             // try-with-resources closes the response once its body has been read fully into
             // memory.
-            try (Response response = timed.newCall(builder.build()).execute()) {
-                List<Header> headers = new ArrayList<>();
-                for (int i = 0; i < response.headers().size(); i++) {
-                    headers.add(new Header(response.headers().name(i), response.headers().value(i)));
-                }
-                ResponseBody responseBody = response.body();
-                byte[] data = responseBody == null ? new byte[0] : responseBody.bytes();
-                NetworkResponse networkResponse = new NetworkResponse(response.code(), data, false,
-                        System.currentTimeMillis() - start, headers);
+            try (Response response = timed.newCall(okRequest).execute()) {
+                NetworkResponse networkResponse = toNetworkResponse(response, start);
                 // These are thrown inside the try, so the response is still closed. They are not
                 // IOExceptions, so they pass the catches below unchanged.
                 if (response.code() == 401 || response.code() == 403) {
@@ -108,4 +79,46 @@
             throw new NoConnectionError(e);
         }
     }
+
+    /**
+     * Copies the URL, headers and body of a Volley request into an OkHttp request. A null body
+     * becomes an empty one, so POST and PUT always have a body to send. Only POST and PUT send
+     * the body. DELETE goes out without one, and every other method, GET included, is sent as
+     * GET.
+     */
+    private static okhttp3.Request toOkHttpRequest(Request<?> request) throws AuthFailureError {
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        byte[] body = request.getBody();
+        RequestBody requestBody = RequestBody.create(MediaType.parse(request.getBodyContentType()),
+                body == null ? new byte[0] : body);
+        switch (request.getMethod()) {
+            case Request.Method.POST:
+                return builder.post(requestBody).build();
+            case Request.Method.PUT:
+                return builder.put(requestBody).build();
+            case Request.Method.DELETE:
+                return builder.delete().build();
+            default:
+                return builder.get().build();
+        }
+    }
+
+    /**
+     * Copies the status, headers and fully read body of an OkHttp reply into a NetworkResponse.
+     * The round-trip time is measured from start until the body has been read.
+     */
+    private static NetworkResponse toNetworkResponse(Response response, long start) throws IOException {
+        Headers responseHeaders = response.headers();
+        List<Header> headers = new ArrayList<>(responseHeaders.size());
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            headers.add(new Header(responseHeaders.name(i), responseHeaders.value(i)));
+        }
+        ResponseBody responseBody = response.body();
+        byte[] data = responseBody == null ? new byte[0] : responseBody.bytes();
+        return new NetworkResponse(response.code(), data, false,
+                System.currentTimeMillis() - start, headers);
+    }
 }
